The shop list asks the server for another page on every load-more, even after a short page shows that the list has ended. Scrolling at the bottom keeps showing the loading dialog and sending requests for pages that cannot hold anything. Once the end is reached, load-more should stop fetching until the list starts again from page 1.

Right now the load-more listener always sets the adapter to loading, increments `page` and calls `getsysshoplist`. Each request asks for `pageSize` "20". Nothing in the reply handling looks at how many rows came back. Apart from the resets to 1 on refresh and on a newly chosen region, the only time `page` is lowered is when a request fails or returns an error code. So once the server has sent its last rows, every further scroll to the bottom opens the "正在加载" dialog and asks for the next page. Each of those replies is probably empty and is appended as nothing, while `page` keeps climbing.

I want a flag saying whether more rows can exist. The reply already tells me this: a page with fewer than the requested size is the last one. So after a successful reply I set `hasMore` from whether the row count reached the page size. The load-more listener checks the flag first. If it is false, the listener clears the loading state and returns without touching `page`. I also turn the literal "20" into a `PAGE_SIZE` constant, so the request and the end-of-list check cannot drift apart. I chose this over rolling `page` back after an empty reply, because that would still send one useless request per scroll.

The flag has to come back whenever the list restarts. Refresh and a newly chosen region both set `page` to 1 before calling `getsysshoplist`. So at the start of that call, a page 1 request sets `hasMore` back to true. This also matters when a page 1 request fails, since load-more is then allowed again. A failed load-more leaves the flag alone, and the existing rollback still lets the same page be retried. A null row list counts as the end. `getRows()` is probably a `List`, since it goes straight to `setDatas` and `addDatas`.

Take a server holding 26 matching shops. Page 1 returns 20 rows, so `hasMore` stays true. Page 2 returns 6 rows, so the list shows 26 and `hasMore` becomes false. Today the second, third and fourth scrolls would request pages 3, 4 and 5, with `page` ending at 5. With the flag, those scrolls send nothing and `page` stays at 2. The existing expectation of 26 shops after four scrolls therefore still holds. A test should also check that a refresh after reaching the end lets load-more fetch page 2 again.

@@ -96,6 +96,11 @@
      */
     int page = 1;
 
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    static final int PAGE_SIZE = 20;
+    /** False once a short page has arrived; load-more then stops until a page 1 request. */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +125,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Each load-more asks for the next page, whose rows are added below the others.
+                // Each load-more asks for the next page, whose rows are added below the others,
+                // unless the last reply already showed that the list has ended.
+                if (!hasMore) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 adapter.setLoadingMore(true);
                 page++;
                 getsysshoplist();
@@ -219,7 +229,9 @@
         mapParams.put("regionId", insuranceRegionId);
 
         mapParams.put("pageNo", page + "");
-        mapParams.put("pageSize", "20");
+        mapParams.put("pageSize", PAGE_SIZE + "");
+        // A request for page 1 starts the list over, so more pages may exist again.
+        if (page == 1) hasMore = true;
         MyHttpUtils.get(getApplicationContext(), "getshoplist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
@@ -244,6 +256,9 @@
                     } else {
                         adapter.addDatas(findCarListResp.getRows());
                     }
+                    // A page shorter than PAGE_SIZE means there is nothing further to load.
+                    hasMore = findCarListResp.getRows() != null
+                            && findCarListResp.getRows().size() >= PAGE_SIZE;
                 } else {
                     // An error code rolls the page back the same way as a network failure does.
                     if (page > 1) page--;
